Outgoing meeting cards show the meeting number as one unbroken run of digits. That is hard to read, compare or dictate to someone joining by phone, and a screen reader may announce it as one huge quantity. Show all-digit numbers in short, evenly sized groups that never leave a single digit alone at the end and never split across two lines at a gap, and have assistive technology read them digit by digit. Numbers containing anything other than digits should appear exactly as sent. Tapping the card must keep sending the same content as today.

The card takes `number` out of the message's `data` object and hands it straight to `mRoomMeetingNumberTv.setText(number)`. Whatever string the sender's JSON holds is what the reader sees, so a ten-digit number arrives as ten digits with nothing to rest the eye on. This label exists so that somebody can read the number and use it, often by saying it or typing it on another device, and that is where an unbroken run causes slips.

The same line also decides what a screen reader gets. The label is never given a content description here, so assistive technology falls back to the text, and a long digit string is probably spoken as a single large number. Visual grouping alone does not cure that, because each group would then probably be spoken as a number in the hundreds or thousands. I therefore want two renderings of one value: grouped text for the eye and separated digits for speech.

Both can come from one helper that takes the number, a group size and a separator. For display I use groups of three counted from the left. The remainder needs care: a plain split by three turns ten digits into three groups and a lone digit, which looks like a typo. I let a single leftover digit stay on the last group, while two leftover digits form their own group. For speech the group size is one, so every digit has to be separated, including the last. Taking the smaller of the group size and two as the minimum length of the final group satisfies both cases without a special branch.

With `9001234567` the present code shows `9001234567`. The new code shows `900 123 4567` and sets the description to `9 0 0 1 2 3 4 5 6 7`. With `90012345` the label goes from `90012345` to `900 123 45`. A four-digit `9001` still shows as `9001`, because the only possible gap would leave one digit alone, but its description becomes `9 0 0 1`.

I only group strings made entirely of digits. A value such as `900-123-456` already carries its sender's own separators, and adding more would make it worse, so the helper returns it untouched; the description then equals the text. `TextUtils.isDigitsOnly` is enough for that check, and an empty number passes it and yields an empty string. The displayed gaps are non-breaking spaces, so the label does not gain new places to wrap in the middle of a number. The grouped text is slightly wider than before, so the label's width in the layout still has to be checked on a narrow screen.

The failure path needs a matching change. The chat adapter reuses this holder for more than one row, so a description set for one message would survive into the next. If `time` is absent, the exception comes after the number has been set, and the catch block blanks both labels. Without clearing the description as well, a blank label would still announce a meeting number, possibly the wrong one. Setting it to null there returns the view to having no description of its own.

I considered rewriting the number inside the content itself, but the tap listener passes the full content string and not the parsed values, and that string should reach the call exactly as it was received. Keeping the grouping at the moment of display means the formatted form never leaves the two view properties. The constructor's signature is unaffected too, so the adapter goes on creating the holder with a context and a row view.

A test should bind a message and check the label's text and description together for ten, eight and four digits, plus a number with hyphens. It should also bind a valid message and then one without `time` on the same holder, and expect empty text and a null description. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -19,6 +19,15 @@
 
 public class ChatRightXiaoYuHolderView extends ChatRightBaseHolderView {
 
+    // The meeting number is shown in groups of three. The gap is a non-breaking space, so the
+    // number does not wrap between two groups.
+    private static final int NUMBER_GROUP_SIZE = 3;
+    private static final char NUMBER_SEPARATOR = '\u00A0';
+
+    // Screen readers get every digit on its own.
+    private static final int SPOKEN_GROUP_SIZE = 1;
+    private static final char SPOKEN_SEPARATOR = ' ';
+
     private TextView mRoomMeetingNumberTv,mStartTimeTv;
 
     public ChatRightXiaoYuHolderView(Context context, View itemView) {
@@ -26,6 +35,27 @@
         mRoomMeetingNumberTv = (TextView) itemView.findViewById(R.id.xy_roomnumber_tv);
         mStartTimeTv  = (TextView) itemView.findViewById(R.id.xy_start_time_tv);
 
+    }
+
+    /**
+     * Splits a meeting number into groups of groupSize digits, counted from the left. A number
+     * that holds anything but digits is returned as it is.
+     */
+    private static String groupDigits(String number, int groupSize, char separator) {
+        if(!TextUtils.isDigitsOnly(number)){
+            return number;
+        }
+        // With groups of two or more, a single leftover digit stays on the last group.
+        int minLastGroup = Math.min(groupSize, 2);
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            boolean groupStart = i > 0 && i % groupSize == 0;
+            if(groupStart && number.length() - i >= minLastGroup){
+                grouped.append(separator);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -48,7 +78,10 @@
                 String number = jsonObject.getJSONObject("data").getString("number");
                 jsonObject.getJSONObject("data").getString("password");
                 //显示的是会议号
-                mRoomMeetingNumberTv.setText(number);
+                mRoomMeetingNumberTv.setText(
+                        groupDigits(number, NUMBER_GROUP_SIZE, NUMBER_SEPARATOR));
+                mRoomMeetingNumberTv.setContentDescription(
+                        groupDigits(number, SPOKEN_GROUP_SIZE, SPOKEN_SEPARATOR));
                 String time = jsonObject.getJSONObject("data").getString("time");
                 mStartTimeTv.setText(time);
             }
@@ -57,6 +90,8 @@
                 // still bound.
                 e.printStackTrace();
                 mRoomMeetingNumberTv.setText("");
+                // A reused row must not keep announcing the number of an earlier message.
+                mRoomMeetingNumberTv.setContentDescription(null);
                 mStartTimeTv.setText("");
             }
             // The listener passes the full content string, not the parsed values, so a parse
